The parameters we send to Analytics can mix values from different moments. Entries of an earlier playback error stay after a later error that lacks them. WiFi details stay after WiFi information becomes unavailable. A parameter list already handed out can still change when something is stored afterwards. Each report should describe one moment: only the latest error's entries, only the device values just collected, and a list that no longer changes. Session and content values must still be kept. If names clash, device values should win over stored ones, and stored ones over error entries.

Everything this singleton knows lives in one TreeMap called parameters. Device values, session values, content ids and playback error entries all go into it, and none of these writes takes anything out. The comment on collectParameters says so directly: it overwrites existing keys and never clears the map. That works for a key written on every pass, but not for a key written only sometimes.

The playback error path shows it most clearly. For each entry in lastError the code calls putParameter with the bare key, and nothing records that the key came from an error. Suppose the first error carries code=403 and segment=12, and the next carries only code=500. Today the map then holds code=500 and segment=12, a pair that never occurred together. With a null or empty lastError the loop is skipped, so the earlier entries all survive and are reported beside an unrelated failure.

The WiFi part of collectParameters has the same flaw. When getWifiBroadcastInfo returns an object, three keys are written: Current_WiFi_info, WiFi_broadcast_info and WiFi_is_enterprise. When it returns null, only WiFi_broadcast_info is written, as "unavailable". A device that leaves WiFi therefore reports broadcast information as unavailable next to the details of the network it was on before.

The third problem is in getParameters. It copies the entry set into a new ArrayList, but the elements are the TreeMap's own entries. Storing a value under an existing key updates that entry in place. If a list is taken while "ContentId: " is 10 and putContentId("11") runs before the list is consumed, the list reads 11. The lock protects the copying, not what the list contains afterwards. The header calls the result a snapshot, and it is not quite one.

All three come down to the same missing fact: the map does not know which writer a key belongs to, so nobody can replace their own values without risking someone else's. I want the values held in groups by how long they live. One group holds the latest playback error, one holds values stored explicitly, including ID and Session, and one holds whatever the last device collection produced. The first and last are replaced as a whole; the middle one accumulates as it does now.

The smaller fix would be to drop the two WiFi keys in the null branch and remember a set of error keys to delete next time. The first half is easy but has to be repeated for every conditional value that appears later. The second half goes wrong on shared names: if an error entry is called Session, deleting it before the next error takes the real session text with it, or leaves the error's text posing as the session. Separate groups avoid that because an error entry never touches the stored value.

Separate groups need a rule for clashes, since today the last writer simply wins. I merge the error group first, stored values over it and device values last. With Session stored as abc and an error entry Session=x, the present code reports x until a non-empty session is collected again; the grouped version reports abc throughout. The error's own value is not lost, because the event bundle still carries it under the last_playback_error_ prefix. For stored against device names, sending already refreshes the device values first, so a report shows the device value either way. Only a direct getParameters call between a store and the next collection can tell the difference.

ID and Session need care. putSessionParams writes them only for a positive id and a non-empty text, which means a refresh without them is meant to keep the earlier ones. If they went into the device group, a wholesale replacement would wipe them on the next such refresh. They belong with the stored values, and the user controller, which passes its user id and session id to collectParameters, keeps getting what it gets now. Because putParameter writes to the same group, the last writer still wins between those two.

In collectParameters I gather the device values into a local map and hand it over at the end. I do consider gathering outside the lock, since the network lookups may be slow. I leave the lock and updateDepth around the whole method, though. The header states that sendParameters refuses to run while updateDepth is above zero, and a lookup that logs something on the same thread could probably reach it. Two overlapping collections could also finish in the wrong order and publish the older values last.

The handover at the end improves the failure case too. Today an exception halfway through leaves some keys fresh and others old. With a local map the previous device group stays whole and the exception still propagates. The session values are the exception: they are stored in the middle of the method, as now, so they survive a later failure.

The error entries gain the same property. At present each putParameter call takes and releases the lock on its own, so a report sent from another thread can fall between two entries of one error. Building the entries first and replacing the group in one locked step closes that gap. The replacement has to run for a null or empty lastError as well, otherwise the old entries would survive exactly when there is nothing to overwrite them. Null values still become the string null in both places, and the bundle copy keeps its limit of 100.

The simple writers become shorter along the way. putContentFormat, putContentId and putWatchId each repeat the lock, the counter and the try/finally around a single put. All of them now have to aim at the stored group, so I let them go through putParameter, which does precisely that. Their keys keep the trailing colon and space, because whatever reads the reports probably relies on those names, and the playback session controller goes on storing its content id the same way.

getParameters then merges the groups into a fresh TreeMap and returns its entries in a list. The order stays sorted by key, the return type is the same, and nobody else holds the merged map, so a later store cannot reach a list already handed out. Copying a few dozen strings at most is probably negligible beside the network lookups.

A test should pin down the sequences, not single calls. Two errors where the second has fewer keys must leave only the second's keys, and a null lastError must leave none. A collection with WiFi information followed by one without it must leave WiFi_broadcast_info as "unavailable" and the other two keys absent. A collection with 0 and null must keep ID and Session, a list taken before putContentId must not change, and an error entry named Session must not displace the stored one.

@@ -1,10 +1,10 @@
 /*
- * Singleton that keeps device, network, session, time and playback parameters in a TreeMap guarded
- * by one static lock and sends them to Analytics. Every writer holds parametersLock and raises
- * updateDepth for the duration of the write. sendParameters refuses to run while updateDepth is
- * above zero; otherwise it refreshes the map through collectParameters and sends a snapshot.
- * logPlaybackError runs its work as a background task, records the last error entries into the
- * same map, and logs both an exception and an event.
+ * Singleton that keeps device, network, session, time and playback parameters in groups guarded by
+ * one static lock and sends them to Analytics as one sorted list. Every writer holds parametersLock
+ * and raises updateDepth for the duration of the write. sendParameters refuses to run while
+ * updateDepth is above zero; otherwise it refreshes the device group through collectParameters and
+ * sends a detached snapshot. logPlaybackError runs its work as a background task, replaces the
+ * playback error group with the last error entries, and logs both an exception and an event.
  */
 package ru.valvonex.logging;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -38,7 +39,14 @@
      *  мы запрещаем это при помощи updateDepth
      */
     private static volatile int updateDepth = 0;
-    private final Map<String, String> parameters = new TreeMap<>();
+    private final Map<ParameterGroup, Map<String, String>> parameters = new EnumMap<>(ParameterGroup.class);
+
+    DeviceParametersLogger() {
+        // Every group exists from the start, so readers and writers never meet a missing one.
+        for (ParameterGroup group : ParameterGroup.values()) {
+            parameters.put(group, new TreeMap<>());
+        }
+    }
 
     /**
      * Formatting failures that surface as AssertionError are logged, and the date falls back to
@@ -69,18 +77,21 @@
             L.sendLogcatToAnalytics();
             final Bundle bundle = new Bundle();
             bundle.putString("error", StringUtils.truncate(String.valueOf(e), 100));
+            final Map<String, String> errorParameters = new TreeMap<>();
             if (lastError != null) {
-                if (!lastError.isEmpty()) {
-                    for (Map.Entry<String, String> entry : lastError.entrySet()) {
-                        final String paramKey = entry.getKey();
-                        final String paramValue = entry.getValue();
-                        // Null values are stored as the string null in both the event bundle and
-                        // the parameter map; the bundle copy is truncated with a limit of 100.
-                        bundle.putString("last_playback_error_" + paramKey, StringUtils.truncate(paramValue == null ? "null" : paramValue, 100));
-                        INSTANCE.putParameter(paramKey, paramValue == null ? "null" : paramValue);
-                    }
-                }
-            }
+                for (Map.Entry<String, String> entry : lastError.entrySet()) {
+                    final String paramKey = entry.getKey();
+                    final String paramValue = entry.getValue();
+                    // Null values are stored as the string null in both the event bundle and the
+                    // error group; the bundle copy is truncated with a limit of 100.
+                    final String storedValue = paramValue == null ? "null" : paramValue;
+                    bundle.putString("last_playback_error_" + paramKey, StringUtils.truncate(storedValue, 100));
+                    errorParameters.put(paramKey, storedValue);
+                }
+            }
+            // Runs for a missing or empty lastError too, so the entries of an earlier error are
+            // never reported together with this one.
+            INSTANCE.replaceGroup(ParameterGroup.PLAYBACK_ERROR, errorParameters);
 
             final String errorMsg = StringUtils.join(" ",
                     "ERROR_NAME_PLAYBACK_ERROR",
@@ -99,10 +110,10 @@
      */
     private void putSessionParams(long sessionId, String sessionInfo) {
         if (sessionId > 0) {
-            parameters.put("ID", Long.toString(sessionId));
+            parameters.get(ParameterGroup.STORED).put("ID", Long.toString(sessionId));
         }
         if (!TextUtils.isEmpty(sessionInfo)) {
-            parameters.put("Session", sessionInfo);
+            parameters.get(ParameterGroup.STORED).put("Session", sessionInfo);
         }
     }
 
@@ -125,96 +136,102 @@
 
     public Collection<Map.Entry<String, String>> getParameters() {
         synchronized (parametersLock) {
-            // A new list is built under the lock, so callers can iterate it after releasing the
-            // lock without using the map's own iterator.
-            return new ArrayList<>(parameters.entrySet());
-        }
-    }
-
-    /**
-     * Every write method follows the same pattern: the try/finally returns updateDepth to its
-     * previous value even if put throws.
-     */
-    public void putParameter(String key, String value) {
+            // EnumMap iterates in declaration order, so a later group wins a shared key. The
+            // entries belong to this local map, so callers can iterate the list after releasing
+            // the lock and no later write can change it.
+            final Map<String, String> merged = new TreeMap<>();
+            for (Map<String, String> group : parameters.values()) {
+                merged.putAll(group);
+            }
+            return new ArrayList<>(merged.entrySet());
+        }
+    }
+
+    /**
+     * Swaps the whole content of a group in one locked step, so keys missing from values disappear
+     * and no report can contain a mix of old and new ones. The other groups are not touched.
+     */
+    private void replaceGroup(ParameterGroup group, Map<String, String> values) {
         synchronized (parametersLock) {
             updateDepth++;
             try {
-                parameters.put(key, value);
+                final Map<String, String> target = parameters.get(group);
+                target.clear();
+                target.putAll(values);
             } finally {
                 updateDepth--;
             }
         }
     }
 
-    public void putContentFormat(String contentFormat) {
+    /**
+     * Stores a value that is kept until the same key is stored again. The try/finally returns
+     * updateDepth to its previous value even if put throws.
+     */
+    public void putParameter(String key, String value) {
         synchronized (parametersLock) {
             updateDepth++;
             try {
-                // The stored key includes the trailing colon and space, and so does its sort
-                // position in the TreeMap.
-                parameters.put("ContentFormat: ", contentFormat);
+                parameters.get(ParameterGroup.STORED).put(key, value);
             } finally {
                 updateDepth--;
             }
         }
     }
 
+    public void putContentFormat(String contentFormat) {
+        // The stored key includes the trailing colon and space, and so does its sort position in
+        // the list returned by getParameters.
+        putParameter("ContentFormat: ", contentFormat);
+    }
+
     public void putContentId(String contentId) {
-        synchronized (parametersLock) {
+        putParameter("ContentId: ", contentId);
+    }
+
+    public void putWatchId(String watchId) {
+        putParameter("WatchId: ", watchId);
+    }
+
+    /**
+     * Replaces the device group with freshly collected values, so a value that is no longer
+     * available does not linger from an earlier call. If collecting throws, the previous device
+     * group stays complete. Session values are stored separately and survive the replacement.
+     */
+    public void collectParameters(Context context, long sessionId, String sessionInfo) {
+        synchronized (parametersLock) {
+            // Raised for the whole collection, not only for the final replacement, so that a
+            // report requested from inside one of the lookups is still refused.
             updateDepth++;
             try {
-                parameters.put("ContentId: ", contentId);
-            } finally {
-                updateDepth--;
-            }
-        }
-    }
-
-    public void putWatchId(String watchId) {
-        synchronized (parametersLock) {
-            updateDepth++;
-            try {
-                parameters.put("WatchId: ", watchId);
-            } finally {
-                updateDepth--;
-            }
-        }
-    }
-
-    /**
-     * Overwrites keys that already exist and never clears the map.
-     */
-    public void collectParameters(Context context, long sessionId, String sessionInfo) {
-        synchronized (parametersLock) {
-            updateDepth++;
-            try {
-                parameters.put("Operator_name", NetworkUtils.getOperatorName(context));
+                final Map<String, String> deviceParameters = new TreeMap<>();
+                deviceParameters.put("Operator_name", NetworkUtils.getOperatorName(context));
                 final String activeNetwork = NetworkUtils.getActiveNetworkDescription(context);
-                parameters.put("Active_network", activeNetwork);
-                parameters.put("Available_networks", NetworkUtils.getAllNetworksDescription(context));
+                deviceParameters.put("Active_network", activeNetwork);
+                deviceParameters.put("Available_networks", NetworkUtils.getAllNetworksDescription(context));
                 putSessionParams(sessionId, sessionInfo);
-                parameters.put("Android_TV_UI", String.valueOf(GeneralConstants.debugEnabled));
+                deviceParameters.put("Android_TV_UI", String.valueOf(GeneralConstants.debugEnabled));
                 NetworkUtils.WifiBroadcastInfo info = NetworkUtils.getWifiBroadcastInfo(context);
                 if (info != null) {
-                    parameters.put("Current_WiFi_info", info.currentInfo);
-                    parameters.put("WiFi_broadcast_info", info.broadcastInfo);
-                    parameters.put("WiFi_is_enterprise", String.valueOf(info.multipleSameSsid));
+                    deviceParameters.put("Current_WiFi_info", info.currentInfo);
+                    deviceParameters.put("WiFi_broadcast_info", info.broadcastInfo);
+                    deviceParameters.put("WiFi_is_enterprise", String.valueOf(info.multipleSameSsid));
                 } else {
-                    parameters.put("WiFi_broadcast_info", "unavailable");
+                    deviceParameters.put("WiFi_broadcast_info", "unavailable");
                 }
                 String gsmInfo = NetworkUtils.getCellInfoDescription(context);
                 if (TextUtils.isEmpty(gsmInfo)) {
                     gsmInfo = "unavailable";
                 }
-                parameters.put("Gsm_signal_info", gsmInfo);
+                deviceParameters.put("Gsm_signal_info", gsmInfo);
 
                 final Date currentDate = new Date(System.currentTimeMillis());
                 final DateFormat dateFormat = createDateFormat();
-                parameters.put("Date", formatDate(dateFormat, currentDate));
+                deviceParameters.put("Date", formatDate(dateFormat, currentDate));
                 // The same formatter is switched to UTC after the local format, so Date and
                 // GMT_date show the same instant in the default zone and in UTC.
                 dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                parameters.put("GMT_date", formatDate(dateFormat, currentDate));
+                deviceParameters.put("GMT_date", formatDate(dateFormat, currentDate));
 
                 final TimeZone timeZone = TimeZone.getDefault();
                 if (timeZone != null) {
@@ -235,14 +252,34 @@
                     // The short zone name uses the daylight or standard form to match the current
                     // date.
                     String shortDsplayName = " (\"" + timeZone.getDisplayName(timeZone.inDaylightTime(currentDate), TimeZone.SHORT) + "\")";
-                    parameters.put("Timezone", humanReadableOffset + dstPostfix + shortDsplayName);
-                }
+                    deviceParameters.put("Timezone", humanReadableOffset + dstPostfix + shortDsplayName);
+                }
+                replaceGroup(ParameterGroup.DEVICE, deviceParameters);
             } finally {
                 updateDepth--;
             }
         }
     }
 
+    /**
+     * Separates parameters by how long they live. Groups are merged in the order declared here:
+     * when two of them hold the same key, the later one wins.
+     */
+    private enum ParameterGroup {
+        /**
+         * Entries of the most recent playback error, replaced as a whole by the next error.
+         */
+        PLAYBACK_ERROR,
+        /**
+         * Session, content and other values stored one by one and kept until overwritten.
+         */
+        STORED,
+        /**
+         * Result of the last collectParameters call, replaced as a whole by the next call.
+         */
+        DEVICE
+    }
+
     public static class FabricParams {
     }
 
